The action row always offers saving a draft, submitting and previewing, even on a screen where a draft or a preview makes no sense. A screen should be able to leave out either of those two, while submit always stays. Screens that ask for nothing special must keep all three buttons.

The row has no configuration at present. The class starts directly with its overridden methods, and the holder looks up bt1, bt2 and bt3 without ever touching their visibility. Whoever registers the provider therefore gets the whole row. A screen that does not want a draft or a preview can at best ignore the event after the tap, which leaves the user with a button that does nothing.

The choice belongs to the screen, so I want it fixed when the provider is constructed. Putting it on NoDataBean would be awkward: the same type is used for the tap events, and the row carries no data. Binding does nothing today, and the choice does not vary per row, so the holder constructor is the right place to apply it, right after the lookups. Two booleans are enough. Submit gets none, because a form row without it has little purpose.

Both the add and the edit catch-prove fragments register the provider with new ThreeButtonClickViewProvider(), so the no-argument form has to survive and pass true for both choices. I only set GONE when a button is unwanted and never force VISIBLE, so the default path leaves whatever the layout specifies alone. For example, new ThreeButtonClickViewProvider(false, true) does not compile today; afterwards it hides bt1 and leaves bt2 and bt3 as inflated. With (false, false) only bt2 remains, and with no arguments nothing is hidden.

GONE rather than INVISIBLE lets the remaining buttons close the gap, though how item_three_button shares out the width still has to be checked on a device. The listeners can stay attached, since a hidden button receives no taps. The header comment promises three buttons, so it needs rewording. A test should build a holder for each of the four combinations and pin down the visibility of bt1 and bt3, with bt2 never affected.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of three action buttons whose taps are announced on the default EventBus as
+ * Renders a row of three action buttons, of which a screen can leave out the draft and the
+ * preview button. Taps are announced on the default EventBus as
  * NoDataBean events. The first argument names the action and the second is left empty. The row
  * carries no data, so binding does nothing and the click listeners are attached once when the
  * holder is built.
@@ -27,6 +28,22 @@
 public class ThreeButtonClickViewProvider extends ItemViewProvider<NoDataBean,
         ThreeButtonClickViewProvider.ContentViewHolder>{
 
+    private final boolean showDraft;
+    private final boolean showPreview;
+
+    public ThreeButtonClickViewProvider() {
+        this(true, true);
+    }
+
+    /**
+     * @param showDraft   false hides the 保存草稿 button
+     * @param showPreview false hides the 预览 button
+     */
+    public ThreeButtonClickViewProvider(boolean showDraft, boolean showPreview) {
+        this.showDraft = showDraft;
+        this.showPreview = showPreview;
+    }
+
     @NonNull
     @Override
     protected ContentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,6 +67,13 @@
             bt1 = itemView.findViewById(R.id.bt1);
             bt2 = itemView.findViewById(R.id.bt2);
             bt3 = itemView.findViewById(R.id.bt3);
+
+            if (!showDraft) {
+                bt1.setVisibility(View.GONE);
+            }
+            if (!showPreview) {
+                bt3.setVisibility(View.GONE);
+            }
 
             // Each tap posts a new event. Any subscriber registered for NoDataBean on the default
             // bus receives it and can tell the three buttons apart only by the first argument.
